The task tests judge delivery too loosely. nav() and version() read only the first value their listener got. A task that calls its listener twice, for example once with a partial result and once with the final one, still passes. A task that never calls it fails with a bare index error. pay() waits on get() but never drains what the task posts afterwards, so the "sends nothing" checks could pass even when a request is sent late. Each helper should demand exactly one delivery with a clear failure, and pay() should count everything the task sends.

Today nav() and version() build a list, hand got::add to the task as its listener, run finishTasks(), and return got.get(0). That shows the listener was called at least once, and nothing more. A second call, such as a task that reports a partial list and then the full one, or posts its result from both doInBackground and onPostExecute, lands in got and is ignored. The comment in nav() admits the other side of this: an empty list fails with an IndexOutOfBoundsException rather than an assertion. That failure says nothing about a missing delivery.

pay() has a wider gap. It blocks on the task's get() and returns sent right away, and its own comment says it never calls finishTasks. get() returns once the background work is done. Anything the task posts to the main thread after that probably stays queued until something drains it. So if WeixinPayTask, now or after a later change, hands its PayReq to the sender from onPostExecute, pay() returns before that runs. The two isEmpty checks in payRefusedOrWithTheServerDownSendsNothing would then pass whether or not a request is sent. A negative test that passes by timing proves nothing.

The fix is to make all three helpers count the same way. I add a small generic helper that asserts the list holds exactly one element and returns it. nav() and version() return through it. The assertion message names the listener calls, so a task that delivers nothing reads as "listener calls expected:<1> but was:<0>", and one that delivers twice reads as "listener calls expected:<1> but was:<2>". pay() keeps get(), so a failing background step still surfaces as an ExecutionException. Then it calls finishTasks(), as nav() and version() already do, so posted deliveries are counted before sent is read. pay() must go on returning the whole list, because its callers check size, and an empty list is the wanted result in the refusal cases.

I also considered asserting inside each test instead of in the helpers. But every test reaches the task through these three methods. Putting the check in the helpers makes it cover every case, including the second nav() call in navIsEmptyOnStateFalseAndStopsAtAnItemWithoutChild, which builds a fresh list per call. A counter in WithServer would be another option, but it would reach into shared fixture code for a concern that belongs to these tests.

One more sharpening follows from the pay() change. The refusal test only shows emptiness. It never shows that the same fixture can deliver in that test. I add one successful pay of "12.50" before the refused one and assert it sends exactly one request. The later empty results then mean refusal and a stopped server, not a helper that cannot see deliveries. The order stays intact: the good call, then money "0", then server.stop(0), then the call against the dead server.

Take the served nav file as an example. Under the present lines, a task that called its listener with the three sections and then again with an empty list would return the three sections, and navDeliversEverySectionWithItsChildren would pass. Under the new lines, got.size() is 2 and the helper fails on "listener calls" before any section is inspected. For pay("SN1001", "12.50") with a sender called in onPostExecute, the present pay() would probably return an empty list. paySendsOneRequestForTheServersOrder would catch that, but the refusal test would not. With finishTasks() in pay(), the request is counted in both tests.

Edge cases: answer() replies with State false produce an empty nav list. That is still exactly one delivery of an empty list, so navIsEmpty keeps passing as long as the task reports the empty result. versionThatIsNoNumberGivesZero keeps its defaults check, now behind the one-delivery assertion. Calling finishTasks() after the server is stopped should be harmless, since it only drains pending work. I expect it to behave as it does in nav() after a refusing answer.

The comments have to follow. The nav() comment about get(0) throwing becomes a statement that a missing or repeated delivery fails at the assertion. The pay() comment no longer claims it skips finishTasks. It explains that the call collects what the task posts after get() returns.

@@ -23,27 +23,36 @@
 
 public class TasksTest extends WithServer {
 
+	// Every task must call its listener exactly once; a missing or a repeated delivery fails here
+	// with a message instead of an index error or a silently ignored second value.
+	<T> T only(ArrayList<T> got) {
+		assertEquals("listener calls", 1, got.size());
+		return got.get(0);
+	}
+
 	ArrayList<NavInfo> nav() throws Exception {
 		ArrayList<ArrayList<NavInfo>> got = new ArrayList<>();
 		new NavTask(context, got::add).execute();
 		finishTasks();
-		// If the listener was never called, get(0) throws IndexOutOfBoundsException, so a task
-		// that delivers nothing fails here rather than at an assertion.
-		return got.get(0);
+		// A task that delivers nothing, or delivers more than once, fails at the assertion in
+		// only() rather than passing on its first value.
+		return only(got);
 	}
 
 	VersionInfo version() throws Exception {
 		ArrayList<VersionInfo> got = new ArrayList<>();
 		new ValidVersionTask(context, got::add).execute();
 		finishTasks();
-		return got.get(0);
+		return only(got);
 	}
 
 	ArrayList<PayReq> pay(String sn, String money) throws Exception {
 		ArrayList<PayReq> sent = new ArrayList<>();
-		// Unlike nav() and version(), this does not call finishTasks; it waits only through the
-		// task's get().
+		// get() waits for the background work and rethrows its failure; finishTasks then runs
+		// whatever the task posted afterwards, so a request sent late is still counted and an
+		// empty list really means nothing was sent.
 		new WeixinPayTask(context, sent::add).execute(sn, money).get();
+		finishTasks();
 		return sent;
 	}
 
@@ -105,7 +114,9 @@
 	@Test
 	public void payRefusedOrWithTheServerDownSendsNothing() throws Exception {
 		// The server refuses money "0" because it requires a positive amount, and a stopped server
-		// gives no reply; in both cases no request may be sent.
+		// gives no reply; in both cases no request may be sent. A valid order first shows that
+		// the fixture delivers in this test, so the empty results below are not vacuous.
+		assertEquals(1, pay("SN1001", "12.50").size());
 		assertTrue(pay("SN1001", "0").isEmpty());
 		server.stop(0);
 		assertTrue(pay("SN1001", "12.50").isEmpty());
